The subscribers extensions are only exercised with two clients, and only the first subscriber's callbacks are ever checked. Nothing shows that a subscriber arriving later is told about everyone already on the channel, rather than just one of them. Nothing shows that every earlier subscriber hears about a newcomer's arrival and departure, not just the first one. A bug that notifies only one existing subscriber, or lists only one present client, would pass today. The tests should cover a three-client room, where both earlier subscribers' join and leave callbacks are checked and the late subscriber sees the full list.

The current test connects two clients to a server, subscribes both to /room through the shared `subscribe` helper, and checks four things. The first subscriber finds an empty array under /room. The second finds the first in `present[0]`. a's joins queue then receives b, and after b unsubscribes, a's leaves queue receives b while a's joins queue stays quiet. The header comment says so plainly, and the inline comment admits that b's own joins and leaves queues are never read.

That leaves a real gap. With only two clients, every list of present subscribers has at most one entry, and every broadcast has exactly one listener. An implementation that builds the present list from only the first or last subscriber, or that notifies only one existing subscriber, would satisfy every assertion here. Those are exactly the kinds of mistakes a fan-out feature like this is prone to. What is needed is a scenario with three clients, where a channel already holds two subscribers when a third arrives.

I plan a second test method rather than stretching the existing one. The existing test reads cleanly as the two-client story described in the header, and bolting a third client onto it would tangle its queues and its `none` check. A separate method gets a fresh server from the same `new WebSyncServer(0, 0, 1000)` construction. The `@After` hook already stops the server and every client collected in `clients`, so a third `ClientTest.connect` call needs no extra cleanup.

The new scenario runs like this. a, b and c connect. a subscribes with its own joins and leaves queues, then b does the same with separate queues. a's joins queue should yield b, mirroring the existing check. Then c subscribes, and its success args must list two clients under /room. Since nothing here promises the server's ordering, I compare the set of client ids against the set {a, b}, not against positions. For example, with ids A and B for a and b, the present list may arrive as [A, B] or [B, A]. Either way the collected set is {A, B}, and it equals the expected set. Checking `present.length` to be 2 first also catches a duplicate entry that a set would silently absorb. After c's subscribe, both a's and b's joins queues must yield c. Then c unsubscribes, and both a's and b's leaves queues must yield c.

At the end I assert that none of the four queues receives anything further within 100 milliseconds. That is the same `none(100)` idiom the existing test uses for a's joins. It pins down that c's departure is not echoed as a join, and that no spurious leave is reported for a or b. Reading b's queues here also closes the gap the inline comment points at. b is now a subscriber whose callbacks matter, because it was present when c arrived.

This relies on one assumption that the existing test already supports: a client is not told about its own subscription. In the current test, the first item in a's joins queue is b, not a. So b's joins queue should first yield c, not b itself.

Both tests need the same unsubscribe ceremony. They build an `Events`, build `UnsubscribeArgs` for /room, set the success handler, call `unsubscribe`, and wait on `next()`. The file already folds subscription into a static `subscribe` helper, so I add a matching static `unsubscribe(Client)` helper that returns the `UnsubscribeSuccessArgs`. The existing test then becomes a single assertion that the result names one channel. That is the same check as before, `assertEquals(1, ... getChannels().length)`, only routed through the helper, so nothing is loosened. The local variable named `unsubscribe` disappears with that block, so it cannot clash with the new method name. The helper relies on `Events.next()` inferring its type from the return type, just as `subscribe` already does with `return subscribed.next();`.

Collecting ids into a set needs `java.util.HashSet`, which comes next to the existing `ArrayList` import. I type the sets as `HashSet<Object>` because the id type is whatever `getClientId` returns. The existing test already compares those values with `assertEquals`, so equality on them is meaningful. I also extend the header comment with a sentence describing the three-client case, so it stays an accurate summary of what the file checks.

The test now fails in cases that pass today. A server that lists only one present subscriber fails the length and set checks for c. One that notifies only the first subscriber leaves b's joins or leaves queue empty, so `next()` fails. One that reports the unsubscribe as another join trips the final `none` checks. Existing behaviour for the two-client case is asserted exactly as before.

@@ -2,7 +2,8 @@
  * Tests the subscribers extensions, which add client-subscribe and client-unsubscribe callbacks to
  * a subscription and a map of present subscribers to its success args. Both clients subscribe to
  * /room through one helper: a, the first, finds nobody there, b finds a, and a's joins queue gets
- * b. When b unsubscribes, a's leaves queue gets b and its joins queue gets nothing more.
+ * b. When b unsubscribes, a's leaves queue gets b and its joins queue gets nothing more. A second
+ * case adds a third client c after a and b: c finds both, both hear c join, and both hear c leave.
  */
 package fm.websync.subscribers;
 
@@ -18,6 +19,7 @@
 import fm.websync.UnsubscribeSuccessArgs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import org.junit.After;
 import org.junit.Test;
 import websync.WebSyncServer;
@@ -45,6 +47,15 @@
         return subscribed.next();
     }
 
+    private static UnsubscribeSuccessArgs unsubscribe(Client client) throws Exception
+    {
+        Events unsubscribed = new Events();
+        UnsubscribeArgs args = new UnsubscribeArgs("/room");
+        args.setOnSuccess(unsubscribed);
+        client.unsubscribe(args);
+        return unsubscribed.next();
+    }
+
     @Test
     public void aSubscriberLearnsWhoIsThereAndWhoJoinsAndLeaves() throws Exception
     {
@@ -67,13 +78,49 @@
         assertEquals("/room", joined.getChannel());
         assertEquals(b.getClientId(), joined.getSubscribedClient().getClientId());
 
-        Events unsubscribed = new Events();
-        UnsubscribeArgs unsubscribe = new UnsubscribeArgs("/room");
-        unsubscribe.setOnSuccess(unsubscribed);
-        b.unsubscribe(unsubscribe);
-        assertEquals(1, unsubscribed.<UnsubscribeSuccessArgs>next().getChannels().length);
+        assertEquals(1, unsubscribe(b).getChannels().length);
         assertEquals(b.getClientId(), leaves.<ClientUnsubscribeArgs>next().getUnsubscribedClient().getClientId());
         // The test checks that b's unsubscribe does not also show up as a join.
         joins.none(100);
     }
+
+    @Test
+    public void everyEarlierSubscriberLearnsOfALaterJoinAndLeave() throws Exception
+    {
+        server = new WebSyncServer(0, 0, 1000);
+        Client a = ClientTest.connect(server, clients, false, null);
+        Client b = ClientTest.connect(server, clients, false, null);
+        Client c = ClientTest.connect(server, clients, false, null);
+        Events aJoins = new Events();
+        Events aLeaves = new Events();
+        Events bJoins = new Events();
+        Events bLeaves = new Events();
+        subscribe(a, aJoins, aLeaves);
+        subscribe(b, bJoins, bLeaves);
+        assertEquals(b.getClientId(), aJoins.<ClientSubscribeArgs>next().getSubscribedClient().getClientId());
+
+        // c finds both earlier subscribers, in whatever order the server lists them.
+        SubscribedClient[] present = SubscribeSuccessArgsExtensions.getSubscribedClients(subscribe(c, new Events(), new Events())).get("/room");
+        assertEquals(2, present.length);
+        HashSet<Object> ids = new HashSet<Object>();
+        for (SubscribedClient client : present)
+        {
+            ids.add(client.getClientId());
+        }
+        HashSet<Object> expected = new HashSet<Object>();
+        expected.add(a.getClientId());
+        expected.add(b.getClientId());
+        assertEquals(expected, ids);
+        assertEquals(c.getClientId(), aJoins.<ClientSubscribeArgs>next().getSubscribedClient().getClientId());
+        assertEquals(c.getClientId(), bJoins.<ClientSubscribeArgs>next().getSubscribedClient().getClientId());
+
+        assertEquals(1, unsubscribe(c).getChannels().length);
+        assertEquals(c.getClientId(), aLeaves.<ClientUnsubscribeArgs>next().getUnsubscribedClient().getClientId());
+        assertEquals(c.getClientId(), bLeaves.<ClientUnsubscribeArgs>next().getUnsubscribedClient().getClientId());
+        // c's leave is not echoed as a join, and nobody else is reported as leaving.
+        aJoins.none(100);
+        bJoins.none(100);
+        aLeaves.none(100);
+        bLeaves.none(100);
+    }
 }
